The currency converter test only ever types an amount into the dollar row. The euro and pound rows are editable fields too, but nothing checks that an amount entered there reaches the other rows, so a break in that direction would go unnoticed. Please cover typing in euros and in pounds with the served rates, and going back to dollars afterwards, with the other two rows checked each time. Everything checked today must still be checked. A traveller abroad usually has a local price in hand, so this direction matters at least as much.

The test types exactly one amount, 250, into `edit_currency1`, and reads `edit_currency2` and `edit_currency3` as results. Later it changes the third row's currency and reads that row again, still on the strength of the same 250 dollars. The second and third rows are only ever outputs here, although the test itself casts them to `EditText`, the same widget type as the dollar row.

That leaves a real gap. A converter that reacts only to its first row, or that multiplies by the rate where it should divide, would satisfy every assertion there is. The class comment reflects the same narrowness, since it promises only that dollars show in euros and pounds.

The factors needed are already established. 250 dollars give 230.00 euros and 197.50 pounds, so the factors are 0.92 and 0.79. From these I can choose amounts that come out even. 92 euros are 100 dollars, which are 79 pounds. 39.50 pounds are 50 dollars, which are 46 euros. Ten dollars are 9.20 euros and 7.90 pounds. Keeping the amounts small also keeps any tiny deviation in a served rate well away from the second decimal, which a larger amount would magnify.

To see what this catches, take 92 entered in the euro row. Under the present lines nobody enters it, so a second row that ignores input passes. Under the new lines the dollar row must read 100.00 and the pound row 79.00. If the converter multiplied by 0.92 instead of dividing, the dollar row would read 84.64 and the test would fail. The present 250-dollar case gives 230.00 and 197.50 before and after, because those expectations stay as they are.

The order of the three entries matters. Each one expects amounts that differ from what the previous one leaves in the same rows: dollars go from 100.00 to 50.00, euros from 92 to 46.00 to 9.20, pounds from 79.00 to 39.50 to 7.90. A row that stops updating after focus moves therefore shows a stale value and fails. Ending on dollars checks that the first row still drives the others once they have been typed in, which a single entry per screen would not show.

I considered adding these entries to `convertsWithServedRates`, since the screen is already open there. That method goes on to switch the third row to euros, however, and its last assertion depends on the 250 dollars still standing. Mixing more typing into it would force me either to re-enter the amount or to reorder steps that read well now. A separate test keeps the existing story intact, and its failure names the direction that broke.

A second test needs the same way in: the traveller, the home, the drawer tap and the wait for the rates. Copying that would duplicate the most delicate part of the class, so it moves into `openConverter`, which returns the activity. The check that the first row reads "US Dollar (USD)" belongs in there as well. Both tests rely on that row being dollars, and keeping it beside the wait means a screen that opened wrongly fails there and not in some later amount.

Typing is a small sequence of its own: request focus, set the text, let the looper run for 500 ms. The focus request is there today for dollars, and it probably matters, since a converter with three editable rows has to tell the user's typing from its own writes. I keep that exact sequence in `typeAmount` so that all rows are driven alike, and `shownAmount` reads a row back. Both take the view id, so the call sites still say which row is meant.

Running two tests in the class means the server starts and stops twice. JUnit creates a new instance for each test method, so each gets its own `SafetyServer` from the field initialiser. Whether the listening port is free again straight after `stop` still has to be checked, although other tests that use the same server probably depend on that already. If the app holds on to rates between tests, the results do not change, because both tests serve the same file.

The new test should pin down the two derived rows after each entry, six amounts in all, each as exact text with two decimals like the present assertions. I leave the typed row itself unasserted, because whether the screen reformats the user's own input is a separate question that these lines do not settle. The opening comment and the class comment both describe a single dollar entry, so they have to be brought into line with a class that now converts from every row.

@@ -1,9 +1,10 @@
 /*
  * Drives the currency converter as a traveller reaches it from the home drawer, with the rates
- * file served by a local SafetyServer. The test polls until the last-update label leaves its "no
- * last update" text, then types 250 into the dollar field and checks the converted amounts in the
- * other two rows. It then taps the third row's currency, clicks EUR in the dialog's list, and
- * checks that row again. The server must be started before the home is built.
+ * file served by a local SafetyServer. Each test polls until the last-update label leaves its "no
+ * last update" text. One test then types 250 into the dollar field and checks the converted amounts
+ * in the other two rows, taps the third row's currency, clicks EUR in the dialog's list, and checks
+ * that row again. The other test types into the euro, pound and dollar fields in turn and checks the
+ * two rows that were not typed in. The server must be started before the home is built.
  */
 package com.welderel.drawer;
 
@@ -33,7 +34,8 @@
 
 /**
  * The currency converter from the home's drawer: the rates come from the content host (AppConfig's
- * server setting points it at this machine), and an amount typed in dollars shows in euros and pounds.
+ * server setting points it at this machine), and an amount typed in dollars, euros or pounds shows in
+ * the other two.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -56,8 +58,8 @@
         server.stop();
     }
 
-    @Test
-    public void convertsWithServedRates() throws Exception {
+    /** Opens the converter from the drawer and waits for the served rates; its first row is in dollars. */
+    private static CurrencyConverterRootActivity openConverter() throws Exception {
         DrawerRowsStartTest.traveller();
         HomeActivity home = DrawerRowsStartTest.home();
         CurrencyConverterRootActivity converter = DrawerRowsStartTest.open(CurrencyConverterRootActivity.class,
@@ -75,14 +77,17 @@
         DrawerRowsStartTest.idle(Duration.ofSeconds(2));
         assertEquals("US Dollar (USD)", ((TextView) converter.findViewById(R.id.currency_subtitle1)).getText().toString());
 
-        EditText dollars = converter.findViewById(R.id.edit_currency1);
-        dollars.requestFocus();
-        dollars.setText("250");
-        DrawerRowsStartTest.idle(Duration.ofMillis(500));
+        return converter;
+    }
+
+    @Test
+    public void convertsWithServedRates() throws Exception {
+        CurrencyConverterRootActivity converter = openConverter();
+        typeAmount(converter, R.id.edit_currency1, "250");
         // 230.00 for 250 dollars is a factor of 0.92, shown with two decimals.
-        assertEquals("230.00", ((EditText) converter.findViewById(R.id.edit_currency2)).getText().toString());
+        assertEquals("230.00", shownAmount(converter, R.id.edit_currency2));
         // 197.50 / 250 gives a factor of 0.79.
-        assertEquals("197.50", ((EditText) converter.findViewById(R.id.edit_currency3)).getText().toString());
+        assertEquals("197.50", shownAmount(converter, R.id.edit_currency3));
 
         // The third row's currency tapped, euros picked: the dollars show in euros there too.
         android.view.View row = converter.findViewById(R.id.view_currency3);
@@ -99,6 +104,38 @@
         DrawerRowsStartTest.idle(Duration.ofMillis(500));
         assertEquals("Euro (EUR)", ((TextView) converter.findViewById(R.id.currency_subtitle3)).getText().toString());
         // Row three now shows the same 230.00 as row two, because both rows are in euros.
-        assertEquals("230.00", ((EditText) converter.findViewById(R.id.edit_currency3)).getText().toString());
+        assertEquals("230.00", shownAmount(converter, R.id.edit_currency3));
+    }
+
+    @Test
+    public void convertsFromEveryRow() throws Exception {
+        CurrencyConverterRootActivity converter = openConverter();
+        // 92 euros / 0.92 are 100 dollars, and those are 79 pounds.
+        typeAmount(converter, R.id.edit_currency2, "92");
+        assertEquals("100.00", shownAmount(converter, R.id.edit_currency1));
+        assertEquals("79.00", shownAmount(converter, R.id.edit_currency3));
+
+        // 39.50 pounds / 0.79 are 50 dollars. Every amount differs from the one before it in its
+        // row, so a row that is no longer updated fails.
+        typeAmount(converter, R.id.edit_currency3, "39.50");
+        assertEquals("50.00", shownAmount(converter, R.id.edit_currency1));
+        assertEquals("46.00", shownAmount(converter, R.id.edit_currency2));
+
+        // The dollars still convert after the other rows have been typed in.
+        typeAmount(converter, R.id.edit_currency1, "10");
+        assertEquals("9.20", shownAmount(converter, R.id.edit_currency2));
+        assertEquals("7.90", shownAmount(converter, R.id.edit_currency3));
+    }
+
+    /** Types an amount into a row as the user does, with the focus in it, and lets the others follow. */
+    private static void typeAmount(CurrencyConverterRootActivity converter, int rowId, String amount) {
+        EditText field = converter.findViewById(rowId);
+        field.requestFocus();
+        field.setText(amount);
+        DrawerRowsStartTest.idle(Duration.ofMillis(500));
+    }
+
+    private static String shownAmount(CurrencyConverterRootActivity converter, int rowId) {
+        return ((EditText) converter.findViewById(rowId)).getText().toString();
     }
 }
